When an ad has equipment but no highlights, the preview opens on an empty specs list, and the equipment appears only after the seller taps its tab. The preview should open on the equipment in that case, so sellers can check what they entered before posting.

The specs area always starts by giving rvSpecs a SpecsAdapter of VIEW_TYPE_HIGHLIGHT over highlights, whatever that list holds. Equipment reaches the RecyclerView only through the click listener on tvEquipment. The tab for empty equipment is hidden with gone(), and the highlights tab is probably treated the same way, but the initial choice of list takes no account of emptiness. An ad with equipment alone therefore opens on a blank list, with the equipment tab not yet marked as selected.

I want the opening state to match what a tap on the equipment tab produces: tvHighlights reset, tvEquipment set, and the equipment adapter in place. Swapping only the adapter would show the right rows but leave the tab styling wrong. Calling performClick() on the tab would work, but it ties the initial state to a simulated tap and its side effects. I prefer to move the three statements from the listener into a small private function, showEquipment, and call it from both the listener and the initial choice, so the two cannot drift apart.

The condition has to be that highlights is empty and equipment is not. If both are empty, there is nothing to switch to and the empty highlights adapter stays as it is today. If highlights has entries, it still opens first, and tapping either tab does what it does now. Take no highlights and three equipment entries: at present rvSpecs starts with a highlight adapter over zero items; with the change it starts with an equipment adapter over three, and tvEquipment is selected. With two highlights and three equipment entries, both versions start on the two highlights.

Step4Fragment refers to this activity class and probably launches it; nothing it passes needs to change. A test should launch the preview with equipment only and check the initial adapter's item count and the selected tab, then cover both lists filled and both empty to pin down the unchanged cases.

@@ -198,18 +198,29 @@
 
             if (equipment.isEmpty()) tvEquipment.gone()
 
-            // The highlights list is shown first, before either tab is tapped.
-            rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+            // The highlights list is shown first, before either tab is tapped. Without highlights
+            // their tab is hidden, so the equipment list is opened instead if it has entries.
+            if (highlights.isEmpty() && equipment.isNotEmpty()) {
+                showEquipment(equipment)
+            } else {
+                rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+            }
             tvHighlights.setOnClickListener {
                 tvHighlights.set()
                 tvEquipment.reset()
                 rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
             }
             tvEquipment.setOnClickListener {
-                tvHighlights.reset()
-                tvEquipment.set()
-                rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipment)
-            }
+                showEquipment(equipment)
+            }
+        }
+    }
+
+    private fun showEquipment(equipment: ArrayList<SpecsModel>) {
+        binding.apply {
+            tvHighlights.reset()
+            tvEquipment.set()
+            rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipment)
         }
     }
 
